Image sharing through WeChat can only ever go to a chat. Both image-share entry points hard-code the chat session as the destination, so a screen such as the quotation poster cannot let the user post the image to their Moments feed. Callers should be able to choose between sharing to a chat and sharing to Moments. The existing calls must keep sharing to a chat exactly as they do now. If the installed WeChat is too old to accept a Moments share, the user should get a short message and nothing should be sent.

Both `wxShareImage` variants build a `WXImageObject`, wrap it in a `WXMediaMessage`, and fill a `SendMessageToWX.Req` with a transaction id, the message and the user's open id. Each one then sets `req.scene = SendMessageToWX.Req.WXSceneSession` before `api.sendReq(req)`. The destination is fixed inside the method and no argument reaches it. The SDK request already has a scene field that accepts `WXSceneTimeline`, so the gap is entirely in this class's signatures. The one known caller of the path-only variant shares a poster file, and posters are a natural thing to put on Moments.

I want the scene to be a parameter. Each variant gets an overload that takes an `int scene` and holds the real body. The existing two-argument and one-argument methods become one-line delegations that pass `WXSceneSession`. That keeps the current call `util.wxShareImage(file.getPath())` compiling with exactly today's behaviour. I pass the SDK's own scene constants rather than inventing an enum or a boolean. The request field is an int taken from those constants, and a boolean like "toTimeline" would have to be redefined the moment a third destination is wanted. Callers will write `SendMessageToWX.Req.WXSceneTimeline`, which names the scene in the SDK's own terms.

An int is open-ended, so I restrict it. Only the chat session and Moments make sense for an image share here. A private `checkShareScene` throws `IllegalArgumentException` for any other value. A wrong value is a programming error, and it should surface at the call site rather than send a request WeChat may quietly reject. I would rather fail loudly than fall back to the chat, because silently posting somewhere other than where the caller asked is worse than an exception during development.

The second concern is client support. Older WeChat clients do not accept Moments shares, and the SDK exposes this through `api.getWXAppSupportAPI()` compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That class belongs to the SDK the file already uses, so the only addition is an import next to the other opensdk imports. When the level is too low, the helper shows a toast through `TS.show`, the same way `wxLogin` warns about a missing client, and returns false. The share method then returns without sending. A chat-session share skips this check entirely, so the existing paths behave exactly as before.

Where the check runs matters in the bitmap variant. That method creates a 120x120 thumbnail and then calls `imageBitmap.recycle()` on the caller's bitmap. If the scene check ran after that and bailed out, the caller would be left with a recycled bitmap and no share. So the check is the first statement of the scene-taking overload, before the `WXImageObject` is built. When a timeline share is refused, the bitmap is untouched and the caller can still draw it or offer the chat share instead. The comment in that method about the bitmap being recycled stays true, because recycling happens only on the path that actually sends. I add a comment at the early return so nobody moves the check below the recycle later.

The rest of both bodies does not change. The transaction id still comes from `buildTransaction("img")`. `userOpenId` is still read from `App.getApp().getLoginInfo().openid`, so a logged-in user is still required for both scenes. The path-only variant still attaches no thumbnail. The only changed line in each body is the scene assignment, which now uses the parameter. The Javadoc of the old entry points now says they share to a chat, and the new overloads document which scene values are accepted.

`api` must still be initialised by `regToWx` first. The new helper calls `api.getWXAppSupportAPI()` only on the timeline path, and that path already dereferences `api` for `sendReq`, so no new precondition appears. `launchMiniProgramPayOrder`, with its separate instance, is unaffected.

Here are some examples. Today, `wxShareImage("/sdcard/poster.png")` sends a request with scene `WXSceneSession`. With the new code the same call delegates to `wxShareImage("/sdcard/poster.png", SendMessageToWX.Req.WXSceneSession)`, passes the check immediately, and sends the identical request. A new call `wxShareImage("/sdcard/poster.png", SendMessageToWX.Req.WXSceneTimeline)` on a client whose support level is at least `TIMELINE_SUPPORTED_SDK_INT` sends the same request with scene `WXSceneTimeline`. On an older client it shows "当前微信版本不支持分享到朋友圈" and sends nothing.

For the bitmap variant, `wxShareImage(bmp, "", SendMessageToWX.Req.WXSceneTimeline)` on an old client returns before `createScaledBitmap` and `recycle`, so `bmp.isRecycled()` stays false. On a supported client it behaves exactly as today's two-argument call, apart from the scene. Passing `SendMessageToWX.Req.WXSceneFavorite` to either overload throws `IllegalArgumentException` with the offending value in the message.

A test should pin down several things: the old signatures still produce session-scene requests, and the timeline scene reaches `req.scene`. It should also check that an unsupported client gets no `sendReq` and the bitmap is left unrecycled, and that any other scene value is rejected. Checking the scene requires a mocked `IWXAPI` that captures the request, which is probably easiest by setting `api` reflectively, since `regToWx` builds the real one.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.hawk.Hawk;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -126,12 +127,28 @@
     }
 
     /**
-     * 分享图片,二维码等(本地资源)
+     * 分享图片,二维码等(本地资源)，分享到微信会话
      *
      * @param imgPath 图片地址 （ 传递bitmap 为 ''  ）
      * @param imageBitmap
      */
     public void wxShareImage(android.graphics.Bitmap imageBitmap, String imgPath) {
+        wxShareImage(imageBitmap, imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片,二维码等(本地资源)到指定场景
+     *
+     * @param imageBitmap
+     * @param imgPath 图片地址 （ 传递bitmap 为 ''  ）
+     * @param scene SendMessageToWX.Req.WXSceneSession（会话）或 WXSceneTimeline（朋友圈）
+     */
+    public void wxShareImage(android.graphics.Bitmap imageBitmap, String imgPath, int scene) {
+        // Checked before anything is built, so a refused timeline share leaves the caller's
+        // bitmap untouched (not recycled).
+        if (!checkShareScene(scene)) {
+            return;
+        }
         WXImageObject imageObject;
         // A null or empty path sends the bitmap itself; any other path sends the file. The bitmap
         // must be non-null in both cases because the thumbnail is always scaled from it.
@@ -154,18 +171,31 @@
         // Gives each request a distinct id of "img" followed by the current time in milliseconds.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // Requires a logged-in user, since the open id is read from the stored login info.
         req.userOpenId = App.getApp().getLoginInfo().openid;
         api.sendReq(req);
     }
 
     /**
-     * 分享图片,二维码等
+     * 分享图片,二维码等，分享到微信会话
      *
      * @param imgPath 图片地址
      */
     public void wxShareImage(String imgPath) {
+        wxShareImage(imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片,二维码等到指定场景
+     *
+     * @param imgPath 图片地址
+     * @param scene SendMessageToWX.Req.WXSceneSession（会话）或 WXSceneTimeline（朋友圈）
+     */
+    public void wxShareImage(String imgPath, int scene) {
+        if (!checkShareScene(scene)) {
+            return;
+        }
         // Path-only variant: no bitmap is needed and no thumbnail is attached.
         WXImageObject imageObject = new WXImageObject();
         //设置图片的本地地址
@@ -175,7 +205,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.userOpenId = App.getApp().getLoginInfo().openid;
         api.sendReq(req);
     }
@@ -328,6 +358,25 @@
     }
 
     /**
+     * Accepts only the chat session and Moments scenes; any other value is a programming error.
+     * Moments needs a WeChat client whose support API level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT; older clients get a toast and nothing is sent.
+     */
+    private boolean checkShareScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return true;
+        }
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("unsupported share scene: " + scene);
+        }
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            TS.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null type yields only the millisecond timestamp; otherwise the type is prefixed, e.g.
      * "img" plus the current millis.
      */
